The holiday-events panel can show an offer image, but the player can do nothing with it. The screen can react to taps on a reward item or its plus button, yet it has no way to learn that the offer was tapped, and the image has no label for screen readers. Let the screen optionally react to a tap on the offer and optionally give the image a spoken description. Screens that ask for neither must keep today's behaviour: an offer that ignores taps and carries no description. Existing code that builds the panel must compile unchanged.

The offer image is composed inside IfTrue when isNeedToShowOfferImage is true. Its modifier chain holds a constraint, a height and a width, and nothing that listens for input. Its contentDescription is hard-coded to null. A tap on it therefore does nothing, and a screen reader gets no label for it. An offer is something a player would naturally try to open, so this is a gap in what the panel provides.

The cause lies in the constructor as much as in the layout. It takes onClickPlusButton and onItemClick for the rewards, but for the offer it takes only the offerImage bitmap and the isNeedToShowOfferImage flag. Even a screen that knows where the offer should lead has nowhere to pass that action. I need two new inputs, a handler and a label, and the Image has to use both.

I make both inputs nullable with null defaults and put them after offerImage. HolidayEventsGui.kt already constructs this class, and with defaulted parameters at the end its call keeps compiling whether it passes arguments by position or by name. A required handler would force that screen to supply an empty lambda. That would be worse than a compile problem, because an image with an empty click handler still intercepts taps and still presents itself as clickable.

For the same reason I attach the click modifier only when onOfferClick is not null, instead of always attaching one that calls onOfferClick?.invoke(). Take a panel with isNeedToShowOfferImage true and no handler. Today the image has the constraint and the two _128wdp sizes, and under the new lines it gets exactly that chain and a null contentDescription. With a handler that opens an offer screen and the description "Winter offer", the same chain gains noRippleClickable, so a tap runs the handler and the label reaches accessibility services. Today there is no way to express that second case.

I reuse noRippleClickable because the file already imports it, so the offer should respond to taps in the panel's existing style. It goes after height and width, which makes the tap area the same 128wdp square in which the image is drawn. ContentScale.Crop stays, so a non-square bitmap fills that square and there is no empty margin that would take taps. I assume the extension's onClick is an ordinary () -> Unit, which its name strongly suggests, and the compiler will confirm it.

There are two ways to write the condition: two separate Image calls, or one Image whose modifier is chosen beforehand. I prefer the single call. Two calls would duplicate the bitmap, description and scale arguments, and they would be different positions in the composition, so a handler that appears later would discard one image and create another. With a shared offerModifier the constraint block remembered on gainButtonRef survives that switch, and only the modifier chain differs. Since onOfferClick is a private val, Kotlin can smart-cast it after the null check.

The two options stay independent. A description without a handler is reasonable for an offer that is purely informative. A handler without a description works for touch but leaves a screen-reader user with an unnamed control, so the class comment should advise supplying both. I don't want to enforce that at runtime, because a missing label is no reason to crash a game screen. The opening comment of the file also describes the offer image, so it should say that the image can take taps.

A Compose UI test should pin down four cases. With no handler, the offer exposes no click action. With a handler, one click on the image calls it exactly once. With a description, the node can be found by that content description. With isNeedToShowOfferImage false, a supplied handler and description should produce no offer node at all, which should follow from the image and its modifier both being built inside the IfTrue content.

@@ -2,10 +2,11 @@
  * Lays out the holiday-events panel inside an existing ConstraintLayout: a fixed-size background,
  * a rewards button and a gain button each followed by an expand strip, a gain block and a rewards
  * row that appear only while their animated width is not the zero dimension, an optional offer
- * image, and a backdrop behind the rewards row. Every input arrives through the constructor, and
- * invoke reads the State fields there, so changes to widths and alphas recompose the panel. Each
- * child is tied to a reference from one createRefs call and placed by a remembered constraint
- * block keyed on the reference it anchors to.
+ * image that takes taps when the caller supplies a handler, and a backdrop behind the rewards
+ * row. Every input arrives through the constructor, and invoke reads the State fields there, so
+ * changes to widths and alphas recompose the panel. Each child is tied to a reference from one
+ * createRefs call and placed by a remembered constraint block keyed on the reference it anchors
+ * to.
  */
 package com.norvavex.bronline.game.ui.holidayevents
 
@@ -44,6 +45,11 @@
  * Holds every value the panel needs so invoke takes no arguments; widths and alphas stay wrapped
  * in State, so their values are read, and subscribed to, only while invoke composes rather than
  * when the holder is built.
+ *
+ * onOfferClick and offerDescription are optional and independent: without a handler the offer
+ * image ignores taps, and without a description screen readers get no label for it. A caller that
+ * makes the offer tappable should supply both, so that the control can be identified by players
+ * who rely on a screen reader.
  */
 class HolidayEventsConstraintLayoutContent (
     private val scope: ConstraintLayoutScope,
@@ -67,6 +73,8 @@
     private val onClickPlusButton: (rewardIndex: Int) -> Unit,
     private val onItemClick: (rewardIndex: Int, showToast: () -> Unit) -> Unit,
     private val offerImage: Bitmap,
+    private val offerDescription: String? = null,
+    private val onOfferClick: (() -> Unit)? = null,
 ) {
     /**
      * Must run inside the content of the ConstraintLayout whose scope it was given.
@@ -209,17 +217,24 @@
 
             // Offer image
             IfTrue(condition = isNeedToShowOfferImage) {
-                // IfTrue receives isNeedToShowOfferImage and this image as its content; Crop fills
-                // the 128wdp square, so a non-square offer bitmap is trimmed rather than
+                // IfTrue receives isNeedToShowOfferImage and this image as its content. Placement
+                // and size are the same with and without a tap handler, so they are built once.
+                val offerModifier = modifier
+                    .constrainAs(offerImageRef, remember(gainButtonRef) { ConstrainBlock14(gainButtonRef) })
+                    .height(dimensionResource(R.dimen._128wdp))
+                    .width(dimensionResource(R.dimen._128wdp))
+                // Crop fills the 128wdp square, so a non-square offer bitmap is trimmed rather than
                 // letterboxed, and asImageBitmap wraps the Android bitmap again on each
-                // recomposition because it is not remembered.
+                // recomposition because it is not remembered. The click modifier is added only for
+                // a non-null onOfferClick, so an offer without a handler does not intercept taps.
                 Image(
                     bitmap = offerImage.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = modifier
-                        .constrainAs(offerImageRef, remember(gainButtonRef) { ConstrainBlock14(gainButtonRef) })
-                        .height(dimensionResource(R.dimen._128wdp))
-                        .width(dimensionResource(R.dimen._128wdp)),
+                    contentDescription = offerDescription,
+                    modifier = if (onOfferClick != null) {
+                        offerModifier.noRippleClickable(onClick = onOfferClick)
+                    } else {
+                        offerModifier
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
